The delayed stop of HLDSService in the category base fragment does not respect its own start counter. If a screen stops the service and starts it again within half a second, the old stop still fires and kills the service just started. One stop also ends the service while other starts from the same fragment are outstanding, and a fragment that detaches during the delay never stops it at all. The service should run exactly while the fragment has unmatched starts, and still end about half a second after the last stop. Errors from the stop should reach HLDS.onError.

stopHldsService does its bookkeeping and its real work at two different times. It lowers serviceStartCount at once, but the call to stopService sits in a lambda that runs 500 ms later on the main looper. Nothing links the two: the lambda never looks at the counter, and startHldsService knows nothing about a lambda that is still waiting. The counter says whether the service is wanted, and the delayed code ignores it.

The clearest failure is a quick stop and start. Take a fragment with serviceStartCount at 1 that calls stopHldsService at 0 ms and startHldsService at 200 ms. The counter goes to 0 and back to 1, and then at 500 ms the lambda calls stopService anyway. The service is gone while the counter still reads 1. With the new code the start at 200 ms removes the waiting Runnable from the handler, so nothing happens at 500 ms and the service keeps running with the counter at 1.

The second failure concerns nested starts. Android's stopService ends a started service no matter how many times it was started, so the platform does no counting for us. With two starts and one stop, the counter goes from 2 to 1, yet the present code still schedules stopService and the service ends 500 ms later. The new code schedules a stop only when the decrement reaches 0, so in this case nothing is scheduled, and the second stopHldsService call is the one that ends the service.

The third failure is the opposite one, a service that is left running. The lambda looks up getActivity() again when it runs, and the safe call does nothing if the fragment has been detached in the meantime. The counter has already dropped to 0 by then, so a later stopHldsService returns early and this fragment has no way left to stop the service. A stop requested just before leaving a screen is probably a common case, so this matters. stopService needs only a Context and an Intent naming the component, which means the app context from HLDS.getAppContext() serves as well as the activity and is still there after a detach.

I considered a smaller fix, which is to keep the anonymous lambda and have it check that serviceStartCount is 0 before it stops anything. That covers the plain restart, but not a stop at 0 ms, a start at 100 ms and another stop at 200 ms. The first lambda would run at 500 ms, find the counter at 0 and stop the service only 300 ms after the latest stop. Keeping the Runnable in a field and removing it on a start gives every final stop its full delay. In this sequence the service ends at 700 ms.

Removing a callback requires the same Runnable instance that was posted, so I keep it in pendingServiceStop, and I post and remove through one Handler held by the fragment. At most one stop can be waiting. A stop is scheduled only when the counter reaches 0, a further stop at 0 returns early, and the start needed to raise the counter again clears the waiting one. The Runnable also clears the field when it runs, so a later start has nothing stale to remove.

The order inside startHldsService matters. I drop the waiting stop after the service has been started, next to the counter increment, and not at the top of the method. If the start throws, the counter has not moved, and the earlier stop should still take place. The same holds for a start on a detached fragment: it returns before doing anything, so the waiting stop goes ahead. All of this assumes that both methods are called on the main thread, which is probably so for fragment code, and the counter has no synchronisation today either.

The error handling is misplaced as well. The try block surrounds only the postDelayed call, while the lambda runs later, outside that block. An exception from stopService therefore never reaches HLDS.onError and goes up through the main looper instead. Moving the try into the Runnable makes the catch cover the call it was evidently meant for.

There is one consequence that callers can notice. A subclass that starts the service twice and stops it once gets a stopped service today, and will now keep it running until the second stop. That is what the counter promises, but the subclasses still have to be checked for unbalanced calls. I leave two limits alone: the counter stays per fragment, so one fragment's final stop can still end a service that another fragment wants, and stopHldsService on a fragment that is already detached still returns without touching the counter.

Tests should drive the main looper's clock. A start, a stop and a start 200 ms later must give no stopService call once 500 ms have passed. Two starts and one stop must give none either, and a second stop must give exactly one after its delay. A stop followed by a detach before 500 ms must still stop the service. The stop, start, stop sequence at 0, 100 and 200 ms should stop the service at 700 ms and not at 500 ms. Finally, a stopService call that throws should arrive at HLDS.onError.

@@ -5,7 +5,8 @@
  * behind a counter, styles a row of category tabs and sends each tab click to the listener at the
  * same index. It also posts Handler messages after a delay from short-lived threads. The container
  * reference is cleared in onDestroyView; while it is null, runWhenReady stores onReady in
- * pendingAction instead of calling it.
+ * pendingAction instead of calling it. The service is stopped half a second after the counter
+ * returns to zero, unless the fragment starts it again before then.
  */
 package kr.co.obbelix.udlink.onboarding
 
@@ -39,9 +40,19 @@
 
     /**
      * Counts starts minus stops made through this fragment; stopHldsService returns early while it
-     * is zero or below, so stops never outnumber starts.
+     * is zero or below, so stops never outnumber starts. Only the stop that brings it back to zero
+     * ends the service.
      */
     private var serviceStartCount = 0
+    /**
+     * Posts the delayed service stop; the same handler is needed to remove it again.
+     */
+    private val serviceHandler = Handler(Looper.getMainLooper())
+    /**
+     * The service stop that is waiting for its delay, or null when none is; at most one waits at
+     * any time.
+     */
+    private var pendingServiceStop: Runnable? = null
     /**
      * Set in onCreate and again in onViewCreated, and null after onDestroyView; isContainerReady,
      * notifyContainer and runWhenReady treat null as no container, and showNotification falls back
@@ -188,6 +199,10 @@
     // 3. 서비스 관리
     // ==========================================
 
+    /**
+     * A start that follows the last stop within its delay keeps the service running, because the
+     * waiting stop is dropped.
+     */
     protected open fun startHldsService() {
         // A detached fragment starts nothing and leaves the counter unchanged.
         val activity = getActivity() ?: return
@@ -200,25 +215,43 @@
         } else {
             activity.startService(intent)
         }
+        // Dropped only after the start went through, so a start that throws leaves the earlier
+        // stop in place.
+        pendingServiceStop?.let { serviceHandler.removeCallbacks(it) }
+        pendingServiceStop = null
         serviceStartCount++
     }
 
+    /**
+     * The counter drops at once, but the service itself is stopped only when no start is left.
+     */
     protected open fun stopHldsService() {
-        val activity = getActivity() ?: return
-        if (serviceStartCount <= 0) return
-
-        val intent = Intent(activity, HLDSService::class.java)
-        try {
-            // The stop runs 500 ms later on the main thread and looks up the activity again then,
-            // so a fragment detached in the meantime skips it; the counter below still drops at
-            // once.
-            Handler(Looper.getMainLooper()).postDelayed({
-                getActivity()?.stopService(intent)
-            }, 500)
-        } catch (e: Exception) {
-            HLDS.onError(e)
-        }
+        if (getActivity() == null || serviceStartCount <= 0) return
+
         serviceStartCount--
+        // stopService ends the service however often it was started, so it must wait for the last
+        // stop.
+        if (serviceStartCount == 0) {
+            scheduleServiceStop()
+        }
+    }
+
+    /**
+     * Stops the service 500 ms later on the main thread. The app context is used, so the stop
+     * still happens when the fragment is detached in the meantime.
+     */
+    private fun scheduleServiceStop() {
+        val stop = Runnable {
+            pendingServiceStop = null
+            try {
+                val context = HLDS.getAppContext()
+                context.stopService(Intent(context, HLDSService::class.java))
+            } catch (e: Exception) {
+                HLDS.onError(e)
+            }
+        }
+        pendingServiceStop = stop
+        serviceHandler.postDelayed(stop, 500)
     }
 
     // ==========================================
